Checking whether a role type is of a given kind is left to each caller, who has to avoid == on the Integer codes and convert them before comparing with submitted text. Let callers ask the role type class directly, for a loaded row and for a textual code, so these checks cannot silently fail.

The type codes are Integer objects built with new Integer, as SUB_ROLE_TYPE_ORGAN is, and a row carries its own Integer through setRoleType. Nothing here answers the question callers keep asking, which is whether a type is of a given kind. They write the comparison out themselves: some call equals on a constant against a row's code, others turn the constant into a string first because the web form hands them text. Both slips compile without complaint: == between two Integer objects, or equals between an Integer and a String.

Take a row whose code was set with new Integer(3). Comparing its code with SUB_ROLE_TYPE_ORGAN by == gives false although both are 3; isOfType(SUB_ROLE_TYPE_ORGAN) gives true. Take the text "3": SUB_ROLE_TYPE_ORGAN.equals("3") is false because the types differ, while matches(SUB_ROLE_TYPE_ORGAN, "3") is true. I want one question for the row and one for the text, since the two inputs really are different types. Overloading setRoleType to accept a String would be another way in, but a call with a literal null would then be ambiguous, and it would force callers holding only text to build a row first.

For text I compare strings and do not parse. That gives the same answer as the toString comparison callers use now, and an empty or non-numeric value simply does not match instead of raising NumberFormatException. It also means "03" or " 3" is no match, which the comment should make plain. A row with no code yet, or null text, gives false. The code to compare with is expected to be one of the constants, so I add no handling for a null there.

Because SUB_ROLE_TYPE_ORGAN shares the value 3 with ROLETYPE_OPERATION, both answer true for the same row; the check is on the value, not on which constant was meant, and I say so in the comment. Tests should pin down equal values in distinct objects, a differing code, an unset row, null and empty text, "03", and that shared value. Existing callers keep working as they are and can move over gradually.

@@ -33,6 +33,17 @@
      * Shares the value 3 with ROLETYPE_OPERATION.
      */
     public static final Integer SUB_ROLE_TYPE_ORGAN = new Integer(3);
+
+    /**
+     * Tells whether a textual type code, such as a submitted form value, stands for typeCode. The
+     * text must be the plain decimal form: null, "" and "03" match no code.
+     * 
+     * @param typeCode
+     *            one of the type code constants
+     */
+    public static boolean matches(Integer typeCode, String text) {
+        return typeCode.toString().equals(text);
+    }
 
     /**
      * 系统管理 T_ROLE_TYPE.ROLE_TYPE
@@ -72,6 +83,17 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Tells whether this row has the given type code. Codes are compared by value, so constants
+     * that share a value give the same answer. A row without a type code is of no type.
+     * 
+     * @param typeCode
+     *            one of the type code constants
+     */
+    public boolean isOfType(Integer typeCode) {
+        return typeCode.equals(roleType);
+    }
+
     public String getTypeName() {
         return typeName;
     }
